Every database getter in the section base class repeats the same map lookup and cast to String, once for each of its fourteen options. The lookup should live in one place, so that each getter only says which option it reads and any future change to how settings are read is made once. Every getter must keep returning exactly what it returns today, including null for options that were never set.

Today the class keeps its settings in a raw HashMap filled by setSetting, and each getter from getStaging down to getTempDir has the body `return (String) settings.get(Constants.PARM_...)`. Only the constant differs between them. The repetition is harmless as it stands, but it is exactly the kind of copy-and-paste where one getter can quietly end up reading a neighbour's constant, and where any change to how a setting is read, such as a default or a different storage, would have to be made fourteen times.

I want a single private method that takes an option name of Constants, does the lookup and the cast, and returns the value or null. Each getter then calls it with its own constant. I am keeping the raw Map and the cast instead of moving to a generic Map<String, String>. The file is written in the pre-generics style throughout, and changing the field's type is a wider change than this cleanup needs. With the helper, the unchecked cast sits in one place anyway. I am also keeping the helper private rather than adding a public or protected way to read arbitrary options. The subclasses use the named getters, and widening the API is not part of this task.

The behaviour has to stay identical. A missing key gives null from HashMap.get, and so does a key stored with a null value. The comment in setSetting promises the second case, and the helper preserves both. getStage still goes through getStaging, so Boolean.valueOf still sees the same string: null or "yes" gives false, and "TRUE" gives true. getLoader, getName, isExecute and getClientLocale do not touch the map and stay as they are. No public signature changes, so calls like getDBPswd(), getJDBCUrl() or getTempDir() in the SQL, XML and native sections compile and receive the same values.

For example, after setSetting(Constants.PARM_DBNAME, "MALL"), getDBName() returns "MALL" under the current lines and under the new ones. If PARM_HOSTNAME was never set, getHostname() returns null before and after. After setSetting(Constants.PARM_STAGING, "true"), getStaging() returns "true" and getStage() returns true in both versions.

A test should set a distinct value for each of the fourteen options and check that each getter returns its own value. That pins down the cross-wiring risk the refactor is meant to remove. It should also check that an unset option and an option set to null both read back as null, and that a repeated setSetting on the same option returns the later value.

@@ -63,6 +63,15 @@
    }
 
    /**
+    * @param strOption an option name of Constants, e.g. Constants.PARM_DBNAME
+    * @return String the value set for the option, or null when none was set
+    */
+   private String getSetting(String strOption)
+   {
+      return (String) settings.get(strOption);
+   }
+
+   /**
     * Null until setLoader is called.
     */
    public Loader getLoader()
@@ -90,71 +99,71 @@
 
    public String getStaging()
    {
-      return (String) settings.get(Constants.PARM_STAGING);
+      return getSetting(Constants.PARM_STAGING);
    }
 
    public String getDBName()
    {
-      return (String) settings.get(Constants.PARM_DBNAME);
+      return getSetting(Constants.PARM_DBNAME);
    }
 
    public String getDBUser()
    {
-      return (String) settings.get(Constants.PARM_DBUSER);
+      return getSetting(Constants.PARM_DBUSER);
    }
 
    public String getDBPswd()
    {
-      return (String) settings.get(Constants.PARM_DBPSWD);
+      return getSetting(Constants.PARM_DBPSWD);
    }
 
    public String getDBType()
    {
-      return (String) settings.get(Constants.PARM_DBTYPE);
+      return getSetting(Constants.PARM_DBTYPE);
    }
 
    public String getSchemaName()
    {
-      return (String) settings.get(Constants.PARM_SCHEMANAME);
+      return getSetting(Constants.PARM_SCHEMANAME);
    }
 
    public String getJDBCDriver()
    {
-      return (String) settings.get(Constants.PARM_JDBCDRIVER);
+      return getSetting(Constants.PARM_JDBCDRIVER);
    }
 
    public String getJDBCUrl()
    {
-      return (String) settings.get(Constants.PARM_JDBCURL);
+      return getSetting(Constants.PARM_JDBCURL);
    }
 
    public String getHostname()
    {
-      return (String) settings.get(Constants.PARM_HOSTNAME);
+      return getSetting(Constants.PARM_HOSTNAME);
    }
 
    public String getLanguage()
    {
-      return (String) settings.get(Constants.PARM_LANGUAGE);
+      return getSetting(Constants.PARM_LANGUAGE);
    }
 
    public String getLog()
    {
-      return (String) settings.get(Constants.PARM_LOG);
+      return getSetting(Constants.PARM_LOG);
    }
 
    public String getErrLog()
    {
-      return (String) settings.get(Constants.PARM_ERRLOG);
+      return getSetting(Constants.PARM_ERRLOG);
    }
 
    public String getHomeDir()
    {
-      return (String) settings.get(Constants.PARM_HOMEDIR);
+      return getSetting(Constants.PARM_HOMEDIR);
    }
 
    public String getTempDir()
    {
-      return (String) settings.get(Constants.PARM_TEMP_DIR);
+      return getSetting(Constants.PARM_TEMP_DIR);
    }
 }
